The Martyr Tales page draws each translated body line at a fixed spot with no width limit. The English text fits, but a longer translation, or a resource pack that reworded a line, runs straight past the right edge of the parchment image and onto the world behind it, where black text can't be read. The body text should wrap inside the image, with the same margin on the right as on the left, and later lines should move down to make room. Text that fits today must stay exactly where it is.

The label method draws the title at (33, -2) and then five body lines at x -38, stepping y from 25 to 61 in 9-pixel steps. Each one is a single m_92889_ call with a translated component and a hard-coded position, and nothing checks how wide the resolved string is. The background is drawn from panel-relative (-56, -20) at 286 by 190, so its right edge sits at 230. Any body line wider than about 268 pixels, measured from -38 to 230, spills off the image. If it also needs a margin on the right, the usable width is smaller still.

The root cause is that every position and size is a separate literal. The background call uses -56, -20, 286 and 190, and the label call uses -38, 25, 34 and so on. The screen has no single place that knows how wide the text area is, so a wrap width can't be derived from anything. I want to name these numbers once as constants at the top of the class: the image offset and size, plus the text left edge, top, and line step. Then I can work out the wrap width from them instead of inventing another literal.

The wrap width is IMAGE_WIDTH - 2 * (TEXT_LEFT - IMAGE_LEFT). The text starts 18 pixels inside the image's left edge (-38 minus -56), and the same 18-pixel margin on the right gives 286 - 36 = 250. The right limit is therefore panel x 212, comfortably inside the image's right edge at 230. If someone later swaps in a different background size or moves the text, the width follows automatically.

For the wrapping itself, Font already offers m_92923_, which splits a FormattedText into a list of FormattedCharSequence no wider than a given pixel width. The matching m_92877_ overload draws such a sequence with the same colour and position arguments as the m_92889_ call already in use. I considered measuring each component with the font and shrinking it instead. Scaling text is worse for readability and needs pose-stack juggling, while wrapping is what a page of prose naturally does. I also considered just trimming overlong lines, but that silently drops story text.

The five body keys go into a String array in their current order. The label method loops over them, splits each at TEXT_WIDTH, and draws each resulting piece at TEXT_LEFT and a running y. It advances y by LINE_STEP after every piece, so a line that wraps pushes every later line down by 9 pixels per extra row. A line that doesn't wrap comes back as a single piece and is drawn at exactly the same y it has today, because y starts at 25 and steps by 9.

If a translation resolves to an empty string and the split comes back empty, I still advance y by one step. Today an empty key occupies a 9-pixel slot and the lines below it don't move up, so the empty case keeps that.

The title stays a plain m_92889_ call at (33, -2). It is a short heading, and wrapping it would push it into the body area. Colour -16777216 stays the same for every line.

For the background, I replace the literals in the m_93133_ call with the constants. It then reads this.f_97735_ + IMAGE_LEFT and this.f_97736_ + IMAGE_TOP, with IMAGE_WIDTH and IMAGE_HEIGHT for both the drawn region and the texture size. With the constants set to -56, -20, 286 and 190, the drawn result is identical. The comment there currently spells out the arithmetic with literals, so I reword it to refer to the constants while keeping the 230 and 170 results. The constructor comment about the larger 286 by 190 image also needs to name the constants. The header comment should mention that body lines wrap inside the image.

The file needs two new imports: java.util.List for the split result and net.minecraft.util.FormattedCharSequence for the pieces. Neither the menu, the panel size f_97726_/f_97727_, nor the key handling is touched, and the translation keys themselves stay the same, so existing language files keep working.

Two examples. The English line under label_priest is short, say well under 250 pixels. Today it is drawn at (-38, 52). Afterwards it splits into one piece and is again drawn at (-38, 52), since the three lines before it each took one row. Now take a translation of label_egyptian_martyr_was_a_man_who_sp that measures 300 pixels. Today it is drawn as one run from x -38 to about 262, well past the image edge at 230. Afterwards it becomes two pieces at y 25 and 34, each at most 250 wide, and the forbidden-religion line moves from 34 down to 43.

There is a limit I accept rather than solve: the image bottom is at panel y 170. From a start of 25 at 9 pixels per row, about sixteen rows fit before text would cross it. Five lines leave a lot of slack for wrapping, so I don't clip. A test or manual check should cover three cases: the English text renders at the same positions as before, an artificially long translation wraps within x -38 to 212, and an empty translation still leaves its 9-pixel gap.

@@ -1,7 +1,7 @@
 /*
  * Shows a text page: one background image and six translated lines of black text, with no buttons
  * of its own. The background and text are placed around a 176 by 166 panel, and both reach beyond
- * it to the left and above.
+ * it to the left and above. Body lines wrap so that long translations stay inside the image.
  */
 package net.ralrimex.client.gui;
 
@@ -9,17 +9,37 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.world.inventory.MartyrTalesMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class MartyrTalesScreen extends AbstractContainerScreen<MartyrTalesMenu> {
 	private static final HashMap<String, Object> guistate = MartyrTalesMenu.guistate;
+
+	// Position of the background image relative to the panel origin, and its size.
+	private static final int IMAGE_LEFT = -56;
+	private static final int IMAGE_TOP = -20;
+	private static final int IMAGE_WIDTH = 286;
+	private static final int IMAGE_HEIGHT = 190;
+	// Body text placement. The wrap width leaves the same margin on the right of the image as
+	// TEXT_LEFT leaves on the left: 286 - 2 * 18 = 250.
+	private static final int TEXT_LEFT = -38;
+	private static final int TEXT_TOP = 25;
+	private static final int LINE_STEP = 9;
+	private static final int TEXT_WIDTH = IMAGE_WIDTH - 2 * (TEXT_LEFT - IMAGE_LEFT);
+	private static final String[] BODY_KEYS = {
+			"gui.ralrimex.martyr_tales.label_egyptian_martyr_was_a_man_who_sp",
+			"gui.ralrimex.martyr_tales.label_forbidden_religion_in_ancient_eg",
+			"gui.ralrimex.martyr_tales.label_he_was_executed_and_transferred",
+			"gui.ralrimex.martyr_tales.label_priest",
+			"gui.ralrimex.martyr_tales.label_a_sacred_scarab_can_wake_him_up"};
 
 	private final Level world;
 	private final int x, y, z;
@@ -32,8 +52,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is set to 176 by 166 here, but the background drawn in m_7286_ is a larger 286
-		// by 190 image that is not tied to these values.
+		// The panel is set to 176 by 166 here, but the background drawn in m_7286_ is a larger
+		// IMAGE_WIDTH by IMAGE_HEIGHT (286 by 190) image that is not tied to these values.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -51,10 +71,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/martyr_tales.png"));
-		// The image starts 56 pixels left of and 20 above the panel origin. Its right edge is
-		// therefore at 286 - 56 = 230, past the 176 width, and its bottom is at 190 - 20 = 170,
-		// past the 166 height.
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ - 20, 0, 0, 286, 190, 286, 190);
+		// The image starts IMAGE_LEFT and IMAGE_TOP away from the panel origin. Its right edge is
+		// therefore at IMAGE_WIDTH + IMAGE_LEFT = 230, past the 176 width, and its bottom is at
+		// IMAGE_HEIGHT + IMAGE_TOP = 170, past the 166 height.
+		this.m_93133_(ms, this.f_97735_ + IMAGE_LEFT, this.f_97736_ + IMAGE_TOP, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -77,13 +97,21 @@
 		// Coordinates in this method are relative to the panel, so the title at (33, -2) sits just
 		// above the panel top. -16777216 is 0xFF000000, which is opaque black in ARGB.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.martyr_tales.label_egyptian_martyr_tale"), (float) (33), (float) (-2), -16777216);
-		// The body lines start at x -38, which still lies inside the image because the image
-		// begins at -56. They step down 9 pixels per line, from y 25 to 61.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.martyr_tales.label_egyptian_martyr_was_a_man_who_sp"), (float) (-38), (float) (25), -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.martyr_tales.label_forbidden_religion_in_ancient_eg"), (float) (-38), (float) (34), -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.martyr_tales.label_he_was_executed_and_transferred"), (float) (-38), (float) (43), -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.martyr_tales.label_priest"), (float) (-38), (float) (52), -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.martyr_tales.label_a_sacred_scarab_can_wake_him_up"), (float) (-38), (float) (61), -16777216);
+		// The body lines start at x TEXT_LEFT, which still lies inside the image because the image
+		// begins at IMAGE_LEFT. Each line wraps at TEXT_WIDTH, and every drawn row steps down
+		// LINE_STEP pixels from TEXT_TOP, so a wrapped line pushes the lines after it down.
+		int lineY = TEXT_TOP;
+		for (String key : BODY_KEYS) {
+			List<FormattedCharSequence> parts = this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_WIDTH);
+			if (parts.isEmpty()) {
+				lineY += LINE_STEP;
+				continue;
+			}
+			for (FormattedCharSequence part : parts) {
+				this.f_96547_.m_92877_(ms, part, (float) (TEXT_LEFT), (float) (lineY), -16777216);
+				lineY += LINE_STEP;
+			}
+		}
 	}
 
 	@Override
